While someone is outside the attendance circle, the check-in screen only tells them how far away they are. Neither the panel text nor the message shown on tapping the button says which way the attendance point lies, so a person on an unfamiliar site has to walk about and watch whether the number shrinks. Both texts should also give the compass direction of the attendance point as seen from the device, using the eight usual Chinese names. The in-range text, the sign-in itself and the message shown before any position is known should stay as they are.

Each good fix turns into a single number for these two texts. The location callback calls DistanceUtil.getDistance with the attendance point and the device position, truncates the result to whole metres and keeps it in distance. The panel then prints that number when the device is outside the radius, and the click handler prints how much of it lies beyond the radius. Both texts answer how far, and neither answers which way.

The cause is that the position is reduced to its distance for both texts and neither uses anything else from the fix. Yet the callback has all four coordinates in hand at that moment: locationLongtude and locationLatitude for the attendance point, longitude and latitude for the device. A direction needs no further input, no request and no new permission. It only needs to be worked out in the same place and kept beside distance, so that the panel and the later tap speak about the same fix.

I keep the result as a field called direction, because the toast is built in the click handler, long after the callback has returned. Working it out again on tap would mean parsing the location string, which is built for the sign-in request and is an awkward source for arithmetic. Storing the finished name follows how distance and address already travel from the callback to the handler.

The arithmetic is the usual initial bearing between two points on a sphere: an eastward and a northward component, then atan2, shifted into the range from 0 up to 360. The platform location classes can also supply a bearing, and that would be shorter. I prefer a small static method that uses only Math, since it needs no new import and a test can call it with four plain numbers. A flat approximation would probably do over such short distances, but the spherical form costs only a couple of lines and does not need a caveat about latitude.

Eight names are the right resolution. Degrees would be more exact but mean little to someone holding a phone, and four names would leave up to 45 degrees of error either way. With eight sectors of 45 degrees each, a name is at most 22.5 degrees off. The sector number comes from rounding the bearing divided by 45, which centres each sector on its name instead of starting it there.

The wrap at north needs care. A bearing of 350 divided by 45 is about 7.8 and rounds to 8, which is one past the last name. Taking the remainder by the array length brings it back to 0, so it reads 北 just as a bearing of 10 does. Exactly 22.5 divides to 0.5, which Math.round takes upward, so it reads 东北. That boundary is arbitrary, but it is fixed and predictable.

Take an attendance point at longitude 120.5 and latitude 30.2 with a radius of 200, and a device at longitude 120.497 and latitude 30.197. Suppose the distance helper returns 441 for that pair, which is about right. Today the panel reads 我的位子（距离打卡地点441米) and the toast reads 您距离考勤范围还有241米. The bearing is roughly 41 degrees, sector 1, so the panel becomes 我的位子（距离打卡地点441米,考勤地点在您的东北方向) and the toast becomes 您距离考勤范围还有241米,考勤地点在您的东北方向.

Now put the device at longitude 120.503 on the same latitude, so that it stands to the east of the point. The longitude difference is negative, atan2 gives about minus 90, and adding 360 brings it to about 270. That is sector 6, 西, which is the way the person has to go. This case matters because swapping the two ends gives 东, an answer that looks plausible and sends people the wrong way. The method therefore names its arguments from and to, and takes longitude before latitude as the neighbouring distance call does.

Before the first fix isRange is false and distance is 0, so a tap reports 0 metres. No direction exists then, and the field is still null. The handler appends the extra phrase only when direction is set, which leaves that early message exactly as it reads now and avoids printing the word null. The panel line needs no such check, since it runs after direction has been assigned in the same callback.

If the two points coincide, both components are zero or nearly so and the name carries no meaning. That never reaches the screen for a non-negative radius: a distance of 0 is within it, so the in-range text is used and the handler takes its sign-in branch. Outside the circle the truncated distance is at least 1 metre, so there is always a real direction to name. I therefore assign it on every fix and do not clear it inside the circle.

The wording states where the point lies and does not tell the person to walk that way, because the straight line may cross a wall or a road. It is also a true compass direction, not one relative to how the phone is held; a left or right hint would need the orientation sensor and constant updates, which is a much larger feature. The existing panel wording stays around the new phrase, including its mixed brackets, since tidying them is a separate matter. The class comment lists what each fix updates, so it has to mention the new value too.

A test of the static method should pin the four cardinal directions and at least one diagonal, with the from and to ends deliberately asymmetric so that a swap fails. It should also cover bearings slightly either side of north, both of which must give 北. On the screen side, it is worth checking that a tap before any fix keeps its present text, that an outside fix puts the same direction in the panel and the toast, and that the in-range text carries no direction.

@@ -4,9 +4,10 @@
  * circle. onCreate reads the radius, the "longitude,latitude" point and ap from the intent, then
  * init draws the circle and marker and registers this activity as the map's location source. The
  * map then calls activate, which starts the location client. Each fix reaches onLocationChanged,
- * which updates location, address, distance and isRange and recolours the button. The click
- * handler reads those fields to choose between a distance toast and the personnelAttendanceSign
- * post.
+ * which updates location, address, distance, direction and isRange and recolours the button. While
+ * the device is outside the circle, the panel text and the toast also name the compass direction
+ * of the attendance point. The click handler reads those fields to choose between a distance toast
+ * and the personnelAttendanceSign post.
  */
 package com.yq008.partyschool.base.ui.worker.home.attendance_dtkq;
 
@@ -45,6 +46,11 @@
 
 public class AttendanceMapAct extends AbLocationActivity implements LocationSource, AMapLocationListener {
 
+    /**
+     * Compass names clockwise from north, one for each sector of 45 degrees.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+
     private MapView mapview;
     private AMap aMap;
     private LinearLayout ll_location;
@@ -66,6 +72,11 @@
     String address;         //打卡地址
     boolean isRange;        //打卡位置是否在考勤范围
     int distance;           //打卡位置离考勤地点距离
+    /**
+     * One of DIRECTIONS, seen from the device towards the attendance point; null until the first
+     * good fix.
+     */
+    String direction;       //考勤地点在打卡位置的方向
     MyDialog mMyDialog;
     private int ap;
 
@@ -126,10 +137,14 @@
             public void onClick(View view) {
                 // isRange and distance come from the latest successful fix. Before any fix,
                 // isRange is false and distance is 0, so the toast reports 0 metres. The toast
-                // shows how far the fix lies beyond the radius.
-                if (!isRange)
-                    Toast.show("您距离考勤范围还有" + Math.max(0, distance - Integer.parseInt(radius)) + "米");
-                else {
+                // shows how far the fix lies beyond the radius and, once a fix has set direction,
+                // where the attendance point lies.
+                if (!isRange) {
+                    String tip = "您距离考勤范围还有" + Math.max(0, distance - Integer.parseInt(radius)) + "米";
+                    if (direction != null)
+                        tip += ",考勤地点在您的" + direction + "方向";
+                    Toast.show(tip);
+                } else {
                     // Created on the first in-range tap and reused afterwards; the dialog cannot
                     // be cancelled while the request runs.
                     if (mMyDialog == null)
@@ -240,6 +255,9 @@
                 address = amapLocation.getAddress();
                 // The distance is truncated to whole metres, so 150.9 m becomes 150.
                 distance = (int) DistanceUtil.getDistance(locationLongtude, locationLatitude, longitude, latitude);
+                // From the device to the attendance point, so the order of the two points is the
+                // reverse of the distance call.
+                direction = getDirection(longitude, latitude, locationLongtude, locationLatitude);
                 tv_address.setText(address);
                 // A distance equal to the radius counts as inside, and the check below uses the
                 // same boundary. With radius 200, a distance of 200 enables sign-in, while 201
@@ -247,7 +265,7 @@
                 if (Integer.parseInt(radius) >= distance)
                     tv_distance.setText("您已到达考勤范围,请点击确认打卡");
                 else
-                    tv_distance.setText("我的位子（距离打卡地点" + distance + "米)");
+                    tv_distance.setText("我的位子（距离打卡地点" + distance + "米,考勤地点在您的" + direction + "方向)");
                 if (distance > Integer.parseInt(radius)) {
                     isRange = false;
                     mTextView.setBackgroundColor(getResources().getColor(R.color.gray_9));
@@ -265,6 +283,27 @@
     }
 
     /**
+     * Names the compass direction in which the second point lies when seen from the first. All
+     * arguments are in degrees, longitude before latitude. For two identical points the result
+     * has no meaning.
+     */
+    static String getDirection(double fromLongitude, double fromLatitude, double toLongitude, double toLatitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLng = Math.toRadians(toLongitude - fromLongitude);
+        // Eastward and northward parts of the initial bearing on a sphere.
+        double east = Math.sin(deltaLng) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+        // atan2 gives -180 to 180 degrees; shift it to 0 up to 360, clockwise from north.
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        // Rounding centres each sector on its name. Bearings from 337.5 round to 8, which the
+        // remainder turns back into north.
+        int sector = (int) Math.round(bearing / 45) % DIRECTIONS.length;
+        return DIRECTIONS[sector];
+    }
+
+    /**
      * Set by activate and cleared by deactivate; a non-null value means the map still wants
      * location updates.
      */
